The fan list's adapter and click handling use awkward idioms that make the code hard to follow. Every bind re-reads the same user from the list by position. Every bind also builds a fresh anonymous click listener, with a whole delete request nested inside the adapter, and restyles the remove button with the same constant look. Row clicks find their user through a cast row id that only works because of a comment-level contract with getItemId. I want rows bound from one typed user, the remove button styled and wired once per row view, the removal logic owned by the activity, and row clicks resolved by the list itself. Behaviour must stay exactly as it is.

Today getView calls mUserList.get(position) four times for one row: for the nick name, the user info, the head thumbnail, and the captured rowUser. getItem is declared to return Object, so the adapter's own accessor is no help there. Nothing is wrong with the values, but the repetition hides that a row shows exactly one User. The untyped getItem is the reason a caller that wants a User has to go back to the list by index.

The larger awkwardness is in the owner branch of getView. On every bind, for every visible row, it does several things. It sets the same background resource, the same text colour and the same R.string.app_remove_fans text. It captures a final rowUser, and it allocates a new anonymous View.OnClickListener. That listener in turn holds a complete anonymous Request.RequestCallback for DeleteFansReq. So a network request and its four callbacks sit three levels deep inside an adapter method whose job is to draw a row. Scrolling a long list throws away and recreates those listener objects on every recycle, and the styling calls repeat values that never change.

Row clicks have a related problem. onItemClick ignores position and uses mUserList.get((int) id). That is correct only because getItemId returns the position and the comment there says onItemClick relies on it. It is a hidden contract between two methods, plus a narrowing cast from long. The adapter view already offers the idiomatic way: adapterView.getItemAtPosition(position). Once getItem returns User, that call gives back the user directly.

My plan follows the usual view-holder idiom. Everything that is constant for a row view happens once, in the branch where the row is inflated and injected. Everything that depends on the item happens on each bind. Concretely, in the view == null branch I set the button's background, text colour and text, and attach a single click listener. That listener reads the user to remove from the button's own tag and hands it to a new activity method, removeFan. The bind part then takes one local User from getItem(position) and uses it for the name, info and head image. In the owner branch it makes the button visible and stores that user as the button's tag. In the other branch it hides the button and clears the tag, so a hidden button never holds a stale user.

I put the delete request in removeFan on the activity, not in the adapter. The request belongs to the screen, just like loadData, and that keeps the adapter down to binding. The callbacks keep their current behaviour exactly. onSuccess calls mUserList.remove(fan), which matches by equals, so the entry goes wherever it now sits; if a refresh has already dropped it, the list is unchanged. onFinished calls notifyDataSetChanged on every outcome. It now goes through mAdapter, not ListViewAdapter.this, which is the same object because initView creates the only adapter. onError and onCancelled stay empty as before.

The code itself suggests another option: keep the anonymous listener per bind and only hoist the request into removeFan. That would remove the nesting but still allocate a listener per bind and still restyle the button per bind. The per-bind closure exists only to carry rowUser, and the view tag can carry it just as well. A tag is also the mechanism the file already uses to carry the holder on the row view. I use the plain setTag on the button rather than a keyed tag, because no resource id for a key exists and nothing else in this file tags that button.

One point needs care. The old closure fixed the user at bind time, and the new listener reads it at click time. These are equivalent because the tag is rewritten on every owner-branch bind. A click can only reach a button whose row is currently bound, so the tag holds exactly the user the old rowUser would have held. The button is only visible in the owner branch, and that branch always sets the tag first, so the cast in the listener never sees the null written in the other branch.

Moving the styling to inflate time is safe because the non-owner branch only changes visibility and the tag and never touches background, colour or text. A recycled row that was hidden and is now shown again still has the remove styling from when it was inflated. The getView comment about setting visibility on every bind needs updating, because visibility and the tag are now the per-bind state. The comment over the inflate branch now also says the button is styled and wired there.

For onItemClick, getItemAtPosition(position) goes through whatever adapter the list view really holds. The pull-to-refresh list probably wraps our adapter with its loading header. In that case position is offset by the header count, and the wrapping adapter maps it back before calling our getItem. The old route got the same effect indirectly, because the wrapper forwards getItemId with the mapped position. The comment above the click handler changes to say the list view resolves the row. The comment on getItemId no longer claims that onItemClick depends on it, because nothing does now; ids stay plain positions.

An example with mUserList holding A with userId 5 and B with userId 9, the owner looking at their own list. Tapping B's row today gives id 1, mUserList.get(1) is B, and toUser opens profile 9. With the new lines, the list view passes B's position, getItemAtPosition resolves to getItem(1), which is B, and toUser again opens profile 9. Tapping remove on B's row today sends DeleteFansReq with the captured rowUser, userId 9. With the new lines, the button's tag was set to B when the row was bound, so removeFan gets B and sends the same request with 9. On success, B leaves the list and the rows redraw with only A.

A second example covers recycling. Say the row view that showed A scrolls away and is rebound to a later fan C with userId 12. Today that bind builds a new closure over C. With the new lines, the bind overwrites the button tag with C, so a tap removes 12, never 5. If the same list is shown for someone else's fans, userId differs from UserManager.user.userId. The button is then GONE and its tag null, and neither version can send a delete.

Changing getItem's return type to User is a covariant override of BaseAdapter.getItem and stays compatible with anything that treats it as Object. The position parameter of getView no longer needs to be final, since no inner class captures it. UIHelper only starts this activity through an Intent, so nothing outside depends on these members. The request classes, their arguments, the toast and the paging logic are all untouched.

A test should pin down four things. Tapping a row opens the profile of the user at that adapter position, even with the refresh header in front. Tapping remove on a recycled row deletes the user currently shown in it. A successful delete removes that user and redraws, while a failed one still redraws with the list unchanged. For someone else's fan list the remove button stays hidden after rows are recycled.

@@ -134,9 +134,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The id comes from getItemId, which returns the adapter position, so it indexes mUserList
-        // directly.
-        UIHelper.toUser(this, mUserList.get((int) id).userId);
+        // The list view resolves the row itself, skipping any refresh header in front of the
+        // adapter rows, and hands back the User the adapter returns for it.
+        User user = (User) adapterView.getItemAtPosition(position);
+        UIHelper.toUser(this, user.userId);
     }
 
     @Override
@@ -151,6 +152,35 @@
     }
 
     /**
+     * Sends the delete request for one fan of the logged-in user and redraws the rows afterwards.
+     */
+    private void removeFan(final User fan) {
+        new DeleteFansReq(this, UserManager.user.token, fan.userId).execute(new Request.RequestCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                // remove(Object) matches by equals, so the entry goes wherever it now sits; if a
+                // refresh has already dropped it, the list is unchanged.
+                mUserList.remove(fan);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                // Redraws after success, error and cancel alike, so the rows always reflect
+                // mUserList.
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Reads mUserList live, so every change to the list needs notifyDataSetChanged before the rows
      * match it.
      */
@@ -161,81 +191,60 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public User getItem(int position) {
             return mUserList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Row ids are plain positions; onItemClick relies on this to find the user.
+            // Row ids are plain adapter positions.
             return position;
         }
 
         @Override
-        public View getView(final int position, View view, ViewGroup viewGroup) {
+        public View getView(int position, View view, ViewGroup viewGroup) {
             ListItem1ViewHolder holder;
             // Rows are inflated and injected once, with the holder kept as the view's tag;
-            // recycled rows take the holder back from the tag.
+            // recycled rows take the holder back from the tag. The remove button is styled and
+            // wired here too, once per row view; its listener reads the fan from the button's tag.
             if (view == null) {
                 holder = new ListItem1ViewHolder();
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_list_item_1, null);
                 x.view().inject(holder, view);
+                holder.tvListItemFollow.setBackgroundResource(R.drawable.app_shape_rectangle_gray_dark);
+                holder.tvListItemFollow.setTextColor(getResources().getColor(R.color.app_gray_dark));
+                holder.tvListItemFollow.setText(R.string.app_remove_fans);
+                holder.tvListItemFollow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tag holds the user this row was last bound to.
+                        removeFan((User) v.getTag());
+                    }
+                });
                 view.setTag(holder);
             } else {
                 holder = (ListItem1ViewHolder) view.getTag();
             }
 
-            holder.tvListItemUsername.setText(mUserList.get(position).nickName);
-            holder.tvListItemContent.setText(mUserList.get(position).userInfo);
+            User user = getItem(position);
+            holder.tvListItemUsername.setText(user.nickName);
+            holder.tvListItemContent.setText(user.userInfo);
             // Shows the head as a circle, with the default circular image while loading and when
             // loading fails.
-            x.image().bind(holder.imgListItemUserHead, mUserList.get(position).thumbHead, new ImageOptions.Builder().
+            x.image().bind(holder.imgListItemUserHead, user.thumbHead, new ImageOptions.Builder().
                     setFailureDrawableId(R.drawable.default_image_circular).
                     setLoadingDrawableId(R.drawable.default_image_circular).
                     setCircular(true).
                     build());
 
-            // Visibility is set on every bind, so a recycled row never keeps the button state from
-            // an earlier binding.
+            // Visibility and the button's user are set on every bind, so a recycled row never
+            // keeps the button state from an earlier binding.
             if(userId == UserManager.user.userId){
                 holder.tvListItemFollow.setVisibility(View.VISIBLE);
-                holder.tvListItemFollow.setBackgroundResource(R.drawable.app_shape_rectangle_gray_dark);
-                holder.tvListItemFollow.setTextColor(getResources().getColor(R.color.app_gray_dark));
-                holder.tvListItemFollow.setText(R.string.app_remove_fans);
-                final User rowUser = mUserList.get(position);
-                holder.tvListItemFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The user is fixed when the row is bound. On success that same user is
-                        // removed.
-                        new DeleteFansReq(UserFansActivity.this, UserManager.user.token, rowUser.userId).execute(new Request.RequestCallback<Object>() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                // remove(Object) matches by equals, so the entry goes wherever it
-                                // now sits; if a refresh has already dropped it, the list is
-                                // unchanged.
-                                mUserList.remove(rowUser);
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                            }
-
-                            @Override
-                            public void onCancelled(Callback.CancelledException cex) {
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                // Redraws after success, error and cancel alike, so the rows
-                                // always reflect mUserList.
-                                ListViewAdapter.this.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
+                holder.tvListItemFollow.setTag(user);
             } else {
                 holder.tvListItemFollow.setVisibility(View.GONE);
+                holder.tvListItemFollow.setTag(null);
             }
             return view;
         }
